The plan calendar knows when a plan starts but not when it finishes. Once a plan is over, every day between its last day and today is still treated as part of it, so those cells keep their caption or badge and can invite a make-up clock-in that no longer makes sense. Let a screen optionally tell the calendar the plan's last day, and change or clear it later with the cells redrawn. Days after it should show only their date, as days before the start do; the last day itself still counts. Screens that give no end must look exactly as now.

The calendar decides at the end of each bind whether a cell may show its caption and badge. The condition there has two limits: the item's day must not be later than `today`, and it must not be earlier than the parsed `startTime`. If either limit is broken, `tvDes` becomes GONE and `ivClockIn` becomes INVISIBLE. Otherwise whatever the styling above has chosen stays on the cell.

That works while a plan is running, because `today` serves as the upper limit. It stops working when the plan finishes before today. The class has no notion of a last day: its fields hold `today` and `startTime`, and the constructor takes nothing else about the plan's extent. From the day after the plan ends, `today` keeps moving forward and pulls more and more days into the range that is treated as belonging to the plan.

Take a plan that starts on the 3rd and ends on the 20th, viewed on the 25th. For the cell of the 22nd the present condition asks whether the 22nd is after the 25th, which is false, and whether it is before the 3rd, which is false too. Nothing is hidden, so a day that was not clocked in most likely still carries the "补卡" caption, although the plan had no such day. With the end known, a third comparison finds the 22nd later than the 20th, and the cell shows only its date.

The neighbouring days pin down the boundaries. The 20th is not later than the end, so it keeps its caption or badge, which matches the start side, where the 3rd itself is not hidden. The 2nd and the 26th are hidden under the old condition and remain hidden under the new one. If the end lies after today, say on the 30th, the new limit never decides anything, because every day it would hide is already later than `today`.

The end has to be optional. `RoseSignActivity` builds one adapter for the week and one for the month, both through the existing four-argument constructor with the same `dateToday` and `startTime`. A fifth required argument would break those calls, so I leave the constructor alone and add a `setEndTime` method. It also suits an end date that arrives after the adapter exists, or that changes when a plan is extended. Until somebody calls it, `endDay` is null and the third comparison is skipped, so both calendars draw as they do today. Each adapter holds its own end, so a screen that wants the limit in both views has to set it on both.

I considered having the screen pass the plan's end as `today` whenever the plan is over. That would hide the later days without touching this class, but it makes one value mean two things: the field is documented as the instant that separates past from future days. Keeping the limits separate leaves `today` honest, and the rule for the plan's extent stays next to the one for its start.

The setter takes a string, like `startTime`, and passes it through `Dateutils.getDayDate`, the call the class already uses on the start string. Both ends of the plan are therefore read by the same rule and compared as normalised days, so the comparison should not depend on a time of day. Unlike `startTime`, which is parsed again on every bind of a day that is not in the future, the end is parsed once in the setter and kept as a `Date`. There is one clear moment when it changes, and the null state then stands directly for "no end known".

A null or empty string clears the end. An ongoing plan may well come with no end date, and an empty value is a plausible way for that to arrive, so treating it as "no limit" seems safer than handing it to the parser. A string in some other format is another matter: what `getDayDate` does with it still has to be checked, and callers should supply the same format they use for the start. I say so in the method's comment.

Changing the limit alters cells that may already be on screen, so the setter calls `notifyDataSetChanged`. The whole list is the right scope, because moving the end can affect any number of cells, and working out the exact span would be more code than a calendar page deserves. Callers need no refresh of their own after setting the end.

With three limits the inline condition becomes hard to read, so I move it into a private `isMarkHidden`. The order stays: future first, then before the start, then after the end, and `startTime` is still parsed only for days that are not in the future. The helper receives the `date` that `convert` has already worked out for the label, since the present condition derives that same day again from `item.getDate()`. The comment on that variable says it is used only for the label, so it has to change as well, as do the header's description of the range check and the Chinese comment above it.

One consequence deserves stating: if today itself is later than the end, its caption is hidden too, including "今日". That mirrors what already happens when today is earlier than `startTime`, and it follows from the rule that days outside the plan show only their date. Only the caption and the badge are affected; the hiding block does not touch the background or text colour of the date.

A test should fix today on the 25th and the start on the 3rd, then bind the 2nd, 20th, 22nd and 26th with no end and again with the end on the 20th. Only the 22nd may differ between the two runs. A clocked-in item on the 22nd should lose its badge as well, and setting null or an empty string afterwards should bring back the first result.

@@ -2,13 +2,15 @@
  * Draws one calendar cell for each day of a plan: the date label, a clocked-in badge and a caption
  * reading "补卡" or "今日". Each cell's look depends on the item's flag (clocked in), check (selected)
  * and today fields. It also depends on the today Date and the startTime string given to the
- * constructor. Once the flag branches have set the styling, a final range check hides the caption
- * and the badge for days after today or before startTime.
+ * constructor, and on the plan's last day when setEndTime has supplied one. Once the flag branches
+ * have set the styling, a final range check hides the caption and the badge for days after today,
+ * before startTime or after that last day.
  */
 package com.talrivel.zhuoyueparent.adapter.roseplan;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +35,36 @@
      * than it fall outside the plan.
      */
     private String startTime;
+    /**
+     * Last day of the plan, already normalised by Dateutils.getDayDate, or null while no end is
+     * known. The day itself still belongs to the plan, and only later days fall outside it.
+     */
+    @Nullable
+    private Date endDay;
     public RosePlanCalendarAdapter(int layoutResId, @Nullable List<CandendarBean.DataBean> list, Date today,String startTime) {
         super(layoutResId, list);
         this.today = today;
         this.startTime = startTime;
     }
+
+    /**
+     * Sets the last day of the plan and redraws the cells. Days after it show only their date, just
+     * like days before startTime. Without an end, only today limits the later days.
+     *
+     * @param endTime the last day in the same format as startTime, or null or empty for no end
+     */
+    public void setEndTime(@Nullable String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            endDay = null;
+        } else {
+            endDay = Dateutils.getDayDate(endTime);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CandendarBean.DataBean item) {
-        // Day-normalised date of the item, used only for the label. The range check further down
-        // works this value out again from item.getDate().
+        // Day-normalised date of the item, used for the label and for the range check further down.
         Date date = Dateutils.getDayDate(item.getDate());
         //获取控件
         TextView tvDate = helper.getView(R.id.tv_date);
@@ -93,13 +116,26 @@
                 }
             }
         }
-        //今天之后或开始日期之前的日期不显示标识
-        if(Dateutils.getDayDate(item.getDate()).getTime()> today.getTime()|| Dateutils.getDayDate(item.getDate()).getTime()< Dateutils.getDayDate(startTime).getTime()){
+        //今天之后、开始日期之前或结束日期之后的日期不显示标识
+        if (isMarkHidden(date)) {
             // Runs last, so it overrides anything set above. With today on the 10th and startTime
-            // on the 3rd, the cells for the 2nd and the 11th show only their dates. INVISIBLE
-            // keeps the badge's space in the layout, while GONE drops the caption's space.
+            // on the 3rd, the cells for the 2nd and the 11th show only their dates. If the plan
+            // ended on the 8th, so does the cell for the 9th. INVISIBLE keeps the badge's space in
+            // the layout, while GONE drops the caption's space.
             tvDes.setVisibility(View.GONE);
             ivClockIn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether a day shows neither caption nor badge: it is still in the future, or it lies
+     * before the first or after the last day of the plan. Both of those days count as inside.
+     */
+    private boolean isMarkHidden(Date day) {
+        long time = day.getTime();
+        if (time > today.getTime() || time < Dateutils.getDayDate(startTime).getTime()) {
+            return true;
+        }
+        return endDay != null && time > endDay.getTime();
+    }
 }
